A filter group always lays out every tag it is given, so a category with many tags takes up a tall block and pushes the groups after it far down. We want a screen to be able to ask for a group that opens with only its first few rows, with a visible sign that there is more, and shows the rest when the user taps the group's label. A tag that is already selected must never be hidden when the group opens. Groups without a label, and screens that don't ask for this, must keep showing everything.

Today `bindData` hands the whole `tags` list to `selectableGroup.setData`, and the grid is configured with three columns and `setScrollable(false)`. The grid therefore grows with the list, and its height is simply the number of rows needed. That suits a handful of tags, but a group with 14 of them occupies five rows, and nothing in this class lets a caller ask for less. `FilterDialog` creates a `FilterGroup`, gives it a listener and binds a name, the tags and the multi-choice flag, so a long category probably pushes whatever comes after it well down the dialog.

I want a row limit that the caller sets before binding, in the same style as `setSelectionListener`. An additional parameter on `bindData` would force the existing call to change, and a fixed limit built into the class would alter what that call gets today. A setter, `setCollapsedRowCount`, whose unset value of 0 means "show everything", leaves the current caller alone. I count rows instead of tags because a tag limit that is not a multiple of the column count would leave a ragged last row. For that arithmetic the 3 passed to `setColumnCount` becomes a constant, so the preview size and the grid cannot drift apart.

Turning scrolling on is the other route the configuration suggests. I don't favour it: a scrolling grid inside a dialog that probably scrolls itself makes for awkward touch handling, and this class would still have to decide on a height. Passing a shorter list to the grid uses only what is already there, and the grid keeps sizing itself to its contents.

The part that needs care is selection. `ArticleTag` carries its own selected flag, and if a selected tag sat beyond the preview, the user would see a group with nothing chosen while a filter was in force. In a single-choice group it could be worse: the grid probably clears the previous choice only among the tags it holds, so picking a visible tag might leave the hidden one selected as well. I therefore check the tags past the limit at bind time, and if any is selected the group opens in full.

For the same reason expansion goes one way. Once the label is tapped, all tags appear and the group stays open until the next `bindData`. If the user could fold it again, they could select a tag in the lower rows and then hide it, which is exactly the state I am avoiding. While the group is folded, only visible tags can be picked, so the rule holds without listening to selection changes.

Some concrete values: with 14 tags and no limit, the grid gets all 14 and draws five rows, both now and afterwards. With a limit of 2, the preview is 6 tags, so the grid gets the first 6 and draws two rows, and a tap on the label passes it the full 14. If the ninth tag is selected, the check finds it past the preview and all 14 are shown from the start. With exactly 6 tags and a limit of 2 there is nothing to hide, so the comparison `tags.size() <= previewCount` keeps the group plain, with no arrow and no tap handler.

The label is the only control available for expanding, and it is hidden when its text is empty. A folded group without a label could never be opened, so an empty label also means everything is shown. To signal that there is more, I put the platform's small down arrow at the right of the label while the group is folded. This replaces any drawable the layout itself may set on that label, which still has to be checked in the layout, but it only concerns groups that use the option.

Rebinding matters too, because the view may be reused with other tags. A `collapsed` flag records whether the arrow and the tap handler are in place, and showing all tags removes them only in that case. Without the flag, every ordinary bind would wipe the label's drawables, even on screens that never asked for folding. Setting a null click listener still makes a view clickable, so `setClickable(false)` has to follow it.

The preview is a copy, not a bare `subList`, since a `subList` view fails as soon as its backing list changes size, and the grid probably holds on to what it receives. The copy contains the same `ArticleTag` objects, so a choice made in the preview is still there after expansion. It is also a prefix of the full list, so a tag's position is the same in both. Expansion calls `setData` without a second `setup`, since listener and settings are unchanged; I expect the grid to accept that, but it deserves a try on a device.

A test should pin down the folded and unfolded cases: no limit, a limit the tags exactly fill, a limit they exceed, a selected tag past the limit, and an empty label. It should also tap the label and confirm that the full list arrives with earlier choices intact, then rebind a short list and confirm that the arrow and the tap handler are gone.

@@ -4,13 +4,15 @@
  * being constructed. bindData then fills in the label and sets up the grid. Each tag is drawn by a
  * TagViewHolder made through ItemViewFactory, and its selected and enabled states come from the
  * ArticleTag itself. setSelectionListener must be called before bindData, because the listener is
- * handed to the grid during setup.
+ * handed to the grid during setup. setCollapsedRowCount is optional and must also come before
+ * bindData. It makes a long group open with its first rows only, until the label is tapped.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.ArticleTag;
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemViewHolder;
@@ -31,6 +34,16 @@
 import unnamed.MomentR;
 
 public class FilterGroup extends FbLinearLayout {
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows shown before the label is tapped. 0 shows every tag at once.
+     */
+    private int collapsedRowCount;
+    /**
+     * True while the label carries the arrow and the tap handler.
+     */
+    private boolean collapsed;
     /**
      * Null until setSelectionListener is called. It is passed to the grid as is.
      */
@@ -57,6 +70,14 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits the group to its first rows until the label is tapped. A group that has no label, or
+     * has a selected tag below those rows, still shows every tag. 0 turns the limit off.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     @Override
     public void init(Context context, LayoutInflater layoutInflater, AttributeSet attributeSet) {
         super.init(context, layoutInflater, attributeSet);
@@ -76,9 +97,9 @@
         }
 
         // Three columns with 15dp gaps in both directions, and no scrolling, so the grid grows to
-        // fit every row. For example, 7 tags fill 3 rows.
+        // fit every row it is given. For example, 7 tags fill 3 rows.
         SelectableGroup.Config groupSettings = new SelectableGroup.Config.Builder()
-                .setColumnCount(3)
+                .setColumnCount(COLUMN_COUNT)
                 .setHorizontalSpacing(SizeUtils.dp2px(15.0F))
                 .setVerticalSpacing(SizeUtils.dp2px(15.0F))
                 .setMultiChoice(multiChoice)
@@ -87,6 +108,47 @@
         // Runs setup again on every bindData call, with a new factory and the current listener and
         // settings. This must happen before setData.
         selectableGroup.setup(new ItemViewFactory(MomentR.layout.moment_zhaokao_tag_item), selectionListener, groupSettings);
+        if (shouldCollapse(label, tags)) {
+            showFirstRows(tags);
+        } else {
+            showAllTags(tags);
+        }
+    }
+
+    private boolean shouldCollapse(String label, List<ArticleTag> tags) {
+        int previewCount = collapsedRowCount * COLUMN_COUNT;
+        // Without a label there is nothing to tap, so the hidden tags could never be reached.
+        if (previewCount <= 0 || StringUtils.isEmpty(label) || tags == null || tags.size() <= previewCount) {
+            return false;
+        }
+        for (ArticleTag tag : tags.subList(previewCount, tags.size())) {
+            if (tag.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFirstRows(final List<ArticleTag> tags) {
+        collapsed = true;
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTags(tags);
+            }
+        });
+        selectableGroup.setData(new ArrayList<>(tags.subList(0, collapsedRowCount * COLUMN_COUNT)));
+    }
+
+    private void showAllTags(List<ArticleTag> tags) {
+        if (collapsed) {
+            collapsed = false;
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
         selectableGroup.setData(tags);
     }
 
